When the wait for a setup step runs out, the step reads as COULDNT and stays that way until its reads answer. Callers cannot tell this from a read that finished without a usable answer, and they cannot give the step another chance after asking for the reads again. While a step is still CHECKING, nothing says how much of the wait is left. Callers should be able to learn whether COULDNT comes from a timeout, see the remaining wait, and start a fresh wait for a timed-out step. Existing phase and counting results must stay the same unless a fresh wait is requested.

StepCheck turns what the cache says about a step into a phase, and it bounds the time a step may read CHECKING. If raw returns anything other than CHECKING, phase clears the mark in checkSince and passes the value through. Otherwise it records the first look with getOrPut, compares the elapsed time with TIMEOUT_MS, and answers COULDNT once that time is greater than 90_000.

The trouble is what happens after that point. The mark is removed only when raw leaves CHECKING, so a step whose reads never answer keeps its old start time. Every later look then measures from that first moment and gives COULDNT again. If someone asks for the reads again while the cache is still empty, the new attempt gets no waiting time at all. The CheckPhase value also hides the cause: a COULDNT that raw returns itself and a COULDNT from the timeout look the same to a caller, although only the second one can be helped by waiting again.

Take a step first seen at 1_000. At 91_001 the elapsed time is 90_001, so phase gives COULDNT, and at 92_000 it still gives COULDNT because 91_000 has passed since the same mark. With the new code, status at 91_001 gives COULDNT with timedOut true and leftMs 0. If restart is called then, it returns true and drops the mark. A look at 92_000 records 92_000 as the new start and gives CHECKING with leftMs 90_000. Without the restart, the look at 92_000 stays COULDNT as before.

I put the details in a small Status class and move the body of phase into a status function, so that phase only returns the phase of that result. The alternative is a further CheckPhase value for a timeout, but the engine compares phase with CHECKING, and the setup page compares it with both CHECKING and COULDNT. A new value would make a timed-out step fail the page's COULDNT comparison. Keeping the phases as they are and adding the cause beside them leaves those comparisons with the answers they get now, and counts still asks for DONE through phase.

For the fresh wait I considered clearing the mark automatically when the timeout is reached. That would make the step flip back to CHECKING on the next look, so the limit would no longer bound anything. The decision therefore has to come from the caller, at the moment the reads are requested again. I also let restart act only on a wait that has run out. If it cleared a running wait, a caller that invoked it repeatedly could keep a step in CHECKING forever.

Restart removes the mark and does not write a new time. The existing rule is that the first look starts the timer, and removal keeps that rule in one place. The consequence is that the new wait begins at the next look and not at the restart itself, which should matter little on a page that looks regularly. Because restart goes through status, calling it on a step that is waiting but has never been looked at records a start time and returns false. That is the same effect as any other first look.

The boundary needs care. At exactly 90_000 elapsed the comparison is still false, so the step reads CHECKING, and leftMs is then 0. Zero therefore does not prove that the wait is over, and callers should use timedOut for that. If the clock moves backwards, the elapsed time is negative and the subtraction would give more than the full timeout, so I cap leftMs at TIMEOUT_MS. The phase in that case remains CHECKING, as it is today.

The key now has two users, status and restart, and they must agree or a restart would silently miss the mark. I therefore build it in one private helper, with the same server id, colon and step id as now. The comment on the object also needs an update, because it says that a step past the timeout simply reads as not checkable, and it should mention the ways out of that state.

A test should hold the cache at a waiting state and drive the clock. Starting at 1_000, a look at 61_000 should give leftMs 30_000, one at 91_000 should give CHECKING with 0, and one at 91_001 should give a timed-out COULDNT. It should then check that restart returns false before the limit without moving the start, and true after it, with CHECKING on the next look. A COULDNT that comes directly from raw should have timedOut false and should refuse a restart.

@@ -6,10 +6,23 @@
 
 /**
  * Whether a step has had long enough to count. The timeout bounds the
- * wait; past it the step reads as not checkable.
+ * wait; past it the step reads as not checkable, until its reads answer
+ * or [restart] gives it a fresh wait.
  */
 object StepCheck {
     const val TIMEOUT_MS = 90_000L
+
+    /** Where a step stands, and what that rests on. */
+    data class Status(
+        val phase: CheckPhase,
+        /** True only when COULDNT comes from the wait running out, not from the cache. */
+        val timedOut: Boolean = false,
+        /** What is left of the wait while CHECKING; zero in every other phase. */
+        val leftMs: Long = 0L
+    )
+
+    /** The key is per server and step, so each has its own timer. */
+    private fun keyOf(s: Server, stepId: String): String = s.id + ":" + stepId
 
     /** What the cache alone says, before counting. */
     private fun raw(c: Controller, s: Server, stepId: String): CheckPhase = when (stepId) {
@@ -51,24 +64,45 @@
      * Resolves the answer a step *counts for*. It counts toward the gate
      * only once every read behind it has answered. See [org.zalvotix.admin.install.CheckPhase].
      */
-    fun phase(c: Controller, s: Server, stepId: String): CheckPhase {
-        // The key is per server and step, so each has its own timer.
-        val key = s.id + ":" + stepId
+    fun phase(c: Controller, s: Server, stepId: String): CheckPhase =
+        status(c, s, stepId).phase
+
+    /**
+     * The same answer as [phase], with the cause of a COULDNT and the rest of
+     * the wait. Looking starts the timer of a step that is still waiting.
+     */
+    fun status(c: Controller, s: Server, stepId: String): Status {
+        val key = keyOf(s, stepId)
         val raw = raw(c, s, stepId)
         if (raw != CheckPhase.CHECKING) {
             // Leaving CHECKING clears the mark, so a later wait starts its timer afresh.
             c.checkSince.remove(key)
-            return raw
+            return Status(raw)
         }
         // The first look also marks when this step started to be watched.
         val now = c.p.now().toLong()
         val since = c.checkSince.getOrPut(key) { now }
         // For example, first seen at 1_000 and now 91_001 gives 90_001 > 90_000, so COULDNT.
         // Exactly 90_000 still reads CHECKING.
-        return if (now - since > TIMEOUT_MS) CheckPhase.COULDNT else CheckPhase.CHECKING
+        val waited = now - since
+        if (waited > TIMEOUT_MS) return Status(CheckPhase.COULDNT, timedOut = true)
+        // A clock set back must not promise more than one full wait.
+        val left = (TIMEOUT_MS - waited).coerceAtMost(TIMEOUT_MS)
+        return Status(CheckPhase.CHECKING, leftMs = left)
     }
 
     /** Ready to count: every read behind the step has answered. */
     fun counts(c: Controller, s: Server, stepId: String): Boolean =
         phase(c, s, stepId) == CheckPhase.DONE
+
+    /**
+     * Gives a timed-out step a fresh wait, for when its reads are asked for
+     * again. The next look starts the timer. A wait still running keeps its
+     * start, so repeated calls cannot stretch it. True if a wait was dropped.
+     */
+    fun restart(c: Controller, s: Server, stepId: String): Boolean {
+        if (!status(c, s, stepId).timedOut) return false
+        c.checkSince.remove(keyOf(s, stepId))
+        return true
+    }
 }
